Reopening the publish-activity screen restores only part of the saved draft. Title, description, class target and pictures come back. The chosen start and end times do not: they are replaced by the current minute. The work-type boxes fall back to "text only". The scope label shows empty even though the class target is still stored and will be sent. Opening a time dialog also wipes the chosen time back to now. The draft should come back as it was left, with the class label and the previous scope selection. A chosen time should survive opening its dialog.

Today onPause calls getActionData and stores the whole YXTAddActionData as JSON under SAVE_DATA_FLAG, together with the picture list under "images". That object already carries the start and end time strings and the three allow flags, because getActionData copies them from the views. onCreate reads the object back before the init methods run. So the data needed to restore the times and work types is already in the draft. The init methods simply ignore it.

Three places overwrite the restored values. initView unconditionally checks the text box and leaves the other two at their layout defaults. initActionDate sets both time fields to the current minute. showDateTimeDialog calls v.setText(now) before opening, so even a time chosen in this session is lost when the user taps the row again and cancels.

The scope has a worse gap. onActivityResult writes the class ids into mActionData's target and the joined class names into mActionScopeTextView. initView reads the label from the "className" preference key, but nothing in onPause ever writes that key. After reopening a draft, the target survives while the label shows "". The user sees no scope selected, yet publishAction passes the scope check and posts to classes that are not shown on screen. mActionScopeGradeInfos is not stored either, so the scope screen is handed an empty "Grade" extra instead of the previous selection.

Here is a concrete case. Suppose a draft was left with classes A (id a1) and B (id b2), start "2025-06-01 09:00", end "2025-06-03 18:00", and only the image box checked. Under the present lines the reopened screen shows an empty scope label while target is still "a1,b2". Both times show the current minute, and the text box is checked while the image box is not. With the new lines it shows "A,B", the two stored times, and only the image box checked. Reopening the scope screen also hands it the grade list with A and B selected.

I record whether a draft was found in a boolean set in onCreate, next to the existing gson.fromJson call. Without a draft the behaviour stays exactly as now: text checked, both times at the current minute. That flag is how initView and initActionDate tell a fresh form from a restored one. The alternative would be to infer freshness from the allow flags themselves. But an object built by the no-argument constructor presumably has all three false, which is also what a rejected form looks like, so the flags cannot tell the two cases apart.

For the scope, I write the label under the existing "className" key. Reusing that key is what initView already expects, so the reading side needs no new key. The grade list goes under a new "Grade" key as Gson JSON of mActionScopeGradeInfos. I read it in onCreate with the same TypeToken of List of YXTActionScopeGradeInfo that onActivityResult uses. The deserialized objects therefore behave the same way when they are cast later. Both keys disappear on the success path, because editor.clear() removes every key in the file. Drafts saved before this change have neither key and simply restore as today: an empty label and an empty grade list. Drafts saved earlier do contain times and allow flags, so they benefit immediately.

The time restore goes through a small helper. It returns the draft value only when there is a draft and the string parses non-leniently with the form's "yyyy-MM-dd HH:mm" pattern; otherwise it returns the current minute. A null or empty stored time, or a malformed one, therefore falls back to the current minute. I deliberately do not reject times in the past at restore time. publishAction already reports "结束时间必须大于当前时间" and "结束时间必须大于开始时间", and a stale draft should show what the user left rather than silently change it. The comment in initActionDate that says both fields start at the current minute has to be reworded, since that is now only true for a fresh form.

In showDateTimeDialog I keep the bounds exactly as they are. The lower bound is January 1 of the current year at 00:00 and the upper bound is one year from now. I only stop resetting the field. The dialog is opened with v.getText(), so once the field keeps its value the picker opens on the previous choice. The risk is handing the picker a value outside its range or one it cannot parse. A restored time from an old draft could lie before January 1. For that case I parse the field with the same df, compare it with the parsed lower bound and the formatted upper bound, and fall back to the current minute only when it is outside that range or fails to parse. To keep the current minute available after now is reassigned to the lower bound, I copy it into a local first.

Take the dialog opened on a field showing "10:30" today, where the picker's handler is never called because the user cancels. Under the present lines the field ends up showing the current minute. Under the new lines it still shows 10:30. On a fresh form both fields start at the current minute, so the first opening behaves as before.

I leave the top flag alone. initActionDisplayTop deliberately resets it to false, and restoring it would mean calling a getter that this class does not use yet. The picture lists are already restored by initActionPicture and are out of scope. publishAction and getActionData keep reading the views, so whatever the views now show after restore is what gets validated and posted. The request body format does not change.

A test should pin down several things. A fresh install shows text checked and both times at the current minute. A saved draft with only the audio flag, two future times and a selected class restores the audio box alone, both times and the class label. Cancelling the time dialog keeps a chosen in-range time. A stored time from before January 1 of this year is reset to now when its dialog opens. After a successful post the next visit starts blank, with no label and no grade list.

@@ -86,6 +86,12 @@
 	 * it and onCreate reads it back.
 	 */
 	private static final String SAVE_DATA_FLAG = "ActionData";
+	/**
+	 * Preference keys for the draft's scope: the label shown for the chosen classes and the grade
+	 * list handed back to the scope screen; onPause writes both and the screen reads them on start.
+	 */
+	private static final String SAVE_CLASS_NAME_FLAG = "className";
+	private static final String SAVE_GRADE_FLAG = "Grade";
 	private static final String PATH = ConstantYXT.ALBUM_PATH + "action/";
 	// 活动标题edittext
 	private EditText mActionTitleEditView;
@@ -120,6 +126,10 @@
 	private YXTPublishActionActivity mActivity = this;
 	private boolean sendSuccessFlag = false;
 	private boolean publishOnClick = false;
+	/**
+	 * True when onCreate found a saved draft, so the views are filled from it instead of defaults.
+	 */
+	private boolean mHasDraft = false;
 
 	/**
 	 * Shared form state: restored from the draft, filled from the views by getActionData or
@@ -162,6 +172,16 @@
 			// A saved draft replaces the empty data object before any init method reads it, so
 			// restored title, description and target flow into the views.
 			mActionData = gson.fromJson(data, YXTAddActionData.class);
+			mHasDraft = true;
+		}
+		// The previous scope selection comes back too, so the scope screen opens on it again.
+		String grades = sharedPreferences.getString(SAVE_GRADE_FLAG, null);
+		if (grades != null) {
+			List<YXTActionScopeGradeInfo> savedGrades = gson.fromJson(grades, new TypeToken<List<YXTActionScopeGradeInfo>>() {
+			}.getType());
+			if (savedGrades != null) {
+				mActionScopeGradeInfos = savedGrades;
+			}
 		}
 
 		// Order matters: initView must bind every view before the other init methods set text or
@@ -440,6 +460,10 @@
 			String images = gson.toJson(mImageArrayList);
 			editor.putString("images", images);
 			editor.putString(SAVE_DATA_FLAG, saveDataJson);
+			// The label and grade list are stored with the target so a restored draft shows the
+			// classes it will be sent to.
+			editor.putString(SAVE_CLASS_NAME_FLAG, mActionScopeTextView.getText().toString());
+			editor.putString(SAVE_GRADE_FLAG, gson.toJson(mActionScopeGradeInfos));
 			editor.commit();
 		} else {
 			// After a successful post every key in this preference file is cleared, including the
@@ -474,11 +498,11 @@
 	private void initActionDate() {
 		// 获取当前时间
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// Start and end both begin at the current minute, so the end time has to be changed before
-		// publishing can pass the time checks.
+		// A fresh form starts both times at the current minute, so the end time has to be changed
+		// before publishing can pass the time checks; a draft shows the times it was saved with.
 		String date = sDateFormat.format(new Date());
 
-		mActionStartTimeTextView.setText(date);
+		mActionStartTimeTextView.setText(restoreDraftTime(mActionData.getStartTime(), date));
 		mActionStartTimeRelativeLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -486,7 +510,7 @@
 				showDateTimeDialog(mActionStartTimeTextView);
 			}
 		});
-		mActionFinishTimeTextView.setText(date);
+		mActionFinishTimeTextView.setText(restoreDraftTime(mActionData.getEndTime(), date));
 		mActionFinishTimeRelativeLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -496,14 +520,31 @@
 		});
 	}
 
+	/**
+	 * Returns the draft time when there is a draft and the time parses in the form's pattern,
+	 * otherwise the fallback, so a missing or malformed value shows the current minute.
+	 */
+	private String restoreDraftTime(String draftTime, String fallback) {
+		if (!mHasDraft || draftTime == null || "".equals(draftTime)) {
+			return fallback;
+		}
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		sDateFormat.setLenient(false);
+		try {
+			sDateFormat.parse(draftTime);
+			return draftTime;
+		} catch (ParseException e) {
+			return fallback;
+		}
+	}
+
 	/** set the time **/
 	private void showDateTimeDialog(final TextView v) {
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 		String now = sdf.format(new Date());
-		// The field is reset to now before the dialog opens, and the dialog opens on that value
-		// rather than on the previous choice.
-		v.setText(now);
+		// Kept so the field can fall back to the current minute once now becomes the lower bound.
+		String current = now;
 		// The year part before the first "-" builds the lower bound, e.g. a current year Y gives
 		// "Y-01-01 00:00".
 		now = now.split("-")[0] + "-01-01 00:00";
@@ -514,6 +555,17 @@
 		calendar.add(Calendar.YEAR, 1);
 		date = calendar.getTime();
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// The dialog opens on the field's previous choice; the field is reset to now only when its
+		// text does not parse or lies outside the picker's range, from the first of January of this
+		// year to one year from now.
+		try {
+			Date shown = df.parse(v.getText().toString());
+			if (shown.before(df.parse(now)) || shown.after(df.parse(df.format(date)))) {
+				v.setText(current);
+			}
+		} catch (ParseException e) {
+			v.setText(current);
+		}
 
 		customDatePicker = new CustomDatePicker(getContext(), new CustomDatePicker.ResultHandler() {
 			@Override
@@ -585,11 +637,19 @@
 		mActionVoiceCheckBox = (CheckBox) findViewById(R.id.cb_type_voice);
 		mActionDisplayTopCommpoundButton = (CompoundButton) findViewById(R.id.sw_top_state);
 
-		// Text is checked by default so a fresh form passes the work-type check.
-		mActionTextCheckBox.setChecked(true);
-
-		// The scope label is read from the "className" preference key, which is empty when absent.
-		mActionScopeTextView.setText(sharedPreferences.getString("className", ""));
+		// Text is checked by default so a fresh form passes the work-type check; a restored draft
+		// keeps the work types it was saved with.
+		if (mHasDraft) {
+			mActionTextCheckBox.setChecked(mActionData.isAllowText());
+			mActionImageCheckBox.setChecked(mActionData.isAllowImage());
+			mActionVoiceCheckBox.setChecked(mActionData.isAllowAudio());
+		} else {
+			mActionTextCheckBox.setChecked(true);
+		}
+
+		// The scope label is read from the "className" preference key that onPause writes with the
+		// draft, which is empty when absent.
+		mActionScopeTextView.setText(sharedPreferences.getString(SAVE_CLASS_NAME_FLAG, ""));
 		mActionScopeRelativeLayout = (RelativeLayout) findViewById(R.id.rl_action_scope);
 		mActionScopeRelativeLayout.setOnClickListener(new View.OnClickListener() {
 
